The wither sword's right-click shot feels unfinished. The skull comes out of the player's face and belongs to nobody, so its hits and kills are not credited to the wielder. Firing makes no sound. In survival a shot costs nothing, because the creative-mode check in the handler is an empty block. The tooltip also asks the inherited tooltip for its lines twice.

The shot should be a proper ranged attack. The skull should start a little ahead of the player and be owned by them, firing should be audible, and each shot should wear the sword down outside creative mode. The tooltip should tell players about the cost and the cooldown.

The right-click handler reads the look vector into dX, dY and dZ and the eye position into pX, pY and pZ. On the non-remote side it builds a WitherSkullEntity from those six numbers, adds it with func_217376_c, and puts the item on a 100-tick cooldown through func_184811_cZ().func_185145_a. The comment above that construction already says the skull is built "from position and direction alone; no owner or extra motion is set before it is added". After the branch comes an if on the player's creative flag whose body is empty. The handler then returns the stack through func_226248_a_, and a comment says each shot "costs nothing but the cooldown".

That gives three gaps in the firing path. First, the skull has no shooter, so anything it hits is hit by an ownerless projectile. Whatever the skull does on a kill for its owner cannot happen, and the victim cannot be attributed to the player. Second, nothing tells the player or anyone nearby that a shot went off; the only sound in this item plays on a melee hit. Third, the empty creative block shows that a survival cost was planned but never written, so the sword is a free launcher limited only by the cooldown.

The tooltip is a smaller problem of the same kind. func_77624_a calls super.func_77624_a before and after adding its own line. For a plain sword the inherited method probably adds nothing, so this may look harmless today. But whatever the parent does contribute ends up twice, with this item's line in between. The header comment even describes this as "between two calls to the inherited tooltip". One call before the item's own lines is enough.

For ownership I keep the existing position-and-direction constructor and then hand the player to the skull with func_212361_a. The other way would be a constructor that takes the shooter. That kind of constructor usually places the projectile at the shooter's own position rather than at the eyes, and I would have to move it again afterwards. Setting the shooter after building the skull keeps the spawn point under this class's control. Projectiles in this line usually ignore their owner until they have left the owner's box, so the owner also stops being an easy target. That still has to be checked in game, not assumed.

For placement I move the spawn point SPAWN_DISTANCE blocks along the look vector. The look vector is a unit vector, so with a distance of 1.0 the skull starts one block ahead of the eyes. For example, take a player whose eyes are at (10, 65.62, 20) and who looks straight along +X, so the look vector is (1, 0, 0). Today the skull is created at (10, 65.62, 20) with direction (1, 0, 0) and no owner. With the change, it is created at (11, 65.62, 20) with the same direction and the player as its shooter. Looking straight down, (0, -1, 0), puts it at (10, 64.62, 20), which is roughly at knee height. The direction arguments stay the raw look components, so the comment on the look vector stays true.

I move the construction into a private helper, fireSkull. It computes the offset, builds the skull, sets the shooter and adds it to the world. The handler's non-remote branch then reads as fire, then set the cooldown, and stays short. The cooldown value stays 100, now named SHOT_COOLDOWN. The old comment spelled out what 100 meant, so the meaning now lives next to the constant.

The sound is the part I have to place carefully. I reuse func_184185_a with the same pitch formula that onLeftClickEntity uses. A player playing a sound on the server side usually excludes that player from the broadcast. If I put the call inside the non-remote branch or the helper, the shooter would probably not hear their own shot. So I make the call in the handler outside the branch, where it runs on both sides. The client plays it locally for the shooter and the server sends it to everyone else. I use volume 1.0 instead of the 5 used on hit, because a shot happens far more often than a kill-range swing and should not drown it out. Both sides only reach this handler when the item is not on cooldown, so the sound follows real shots.

The durability cost goes into the existing empty creative block. That block is outside the non-remote branch. I use func_222118_a with SHOT_DURABILITY_COST, which I set to 5. Its callback calls func_213334_d with handIn, so a breaking sword shows the break animation for the correct hand. That damage call probably only applies on the non-remote side and already respects creative itself. I still keep the explicit creative check, because the code already has it and it makes the intent readable. handIn is a parameter that is never reassigned, so the lambda can capture it. If the shot breaks the sword, the same stack object is returned, now empty, which the hand can handle.

The tooltip keeps both existing strings exactly as they are. The shift text gains two more lines: one shows the durability cost per shot, and one shows the cooldown in seconds as SHOT_COOLDOWN / 20, which gives 5. Building those lines from the constants keeps the tooltip from drifting if the numbers are tuned later. The second inherited call goes away, and the comment about inherited lines appearing on both sides is corrected.

Several comments would become false. The class header claims the stack comes back unchanged and describes the double tooltip call. The comment about no owner being set goes away with the code it described. The return comment about shots costing nothing is replaced with one that mentions the wear. The handler's doc comment gets a sentence on what runs on which side. No new imports are needed: the lambda's Consumer type is inferred, and everything else is already imported or inherited. The constructor and the registry reference through WitherSwordItem::new stay the same.

A test, or a careful manual check, should confirm several things. In survival, a fresh sword at damage 0 should show damage 5 after one shot and should not be able to shoot again for 100 ticks. In creative, the damage should stay at 0. The spawned skull should report the player as its owner and sit one block ahead of the eyes along the look direction. The shooter and a nearby second player should each hear exactly one firing sound. With shift held, the tooltip should list the description, the cost line and "Cooldown: 5 seconds". Without shift it should show only the prompt, and each inherited line should appear once.

@@ -1,9 +1,9 @@
 /*
  * A sword that, on a left-click hit, gives a living target a timed effect and plays a sound. On
- * right-click, it spawns a WitherSkullEntity at the player heading along the look direction and
- * puts the item on a cooldown. The tooltip swaps a prompt for a description while left shift is
- * held, between two calls to the inherited tooltip. Spawning happens only on the non-remote side,
- * and the stack comes back unchanged.
+ * right-click, it fires a WitherSkullEntity owned by the player from just ahead of the eyes along
+ * the look direction, plays a sound, puts the item on a cooldown and, outside creative mode,
+ * wears the blade down. The tooltip swaps a prompt for a description while left shift is held,
+ * after a single call to the inherited tooltip. Spawning happens only on the non-remote side.
  */
 package com.quavarel.custommobswords.objects.items;
 
@@ -36,6 +36,13 @@
 
 public class WitherSwordItem extends SwordItem {
 
+	// Ticks before another skull can be fired, five seconds at 20 ticks per second.
+	private static final int SHOT_COOLDOWN = 100;
+	// Durability taken from the sword for each skull fired outside creative mode.
+	private static final int SHOT_DURABILITY_COST = 5;
+	// How far ahead of the player's eyes, along the look direction, the skull appears.
+	private static final double SPAWN_DISTANCE = 1.0D;
+
 	public WitherSwordItem(ModItemTier swordGem, int attackSpeed, int attackDamage,
 			Item.Properties properties) 
 	{	
@@ -49,14 +56,15 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{	
 	      super.func_77624_a(stack, worldIn, tooltip, flagIn);
-	      // Only left shift reveals the description; inherited tooltip lines appear on both sides
-	      // of it.
+	      // Only left shift reveals the description; the inherited tooltip lines come once, above
+	      // it.
 	      if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
 	         tooltip.add(new StringTextComponent("Fires a wither skull on right click"));
+	         tooltip.add(new StringTextComponent("Each shot costs " + SHOT_DURABILITY_COST + " durability"));
+	         tooltip.add(new StringTextComponent("Cooldown: " + (SHOT_COOLDOWN / 20) + " seconds"));
 	      }else {
 	    	  tooltip.add(new StringTextComponent("Hold§e Shift §7for projectile!"));
 	      }
-	      super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 	
 	@Override
@@ -74,7 +82,8 @@
 	
 	/**
 	 * The right-click handler computes direction and position on every call, though only the
-	 * non-remote branch uses them.
+	 * non-remote branch uses them to fire. The firing sound and the wear run on both sides, so the
+	 * shooter hears the shot locally while the server plays it for everyone else.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 	      ItemStack stack = playerIn.func_184586_b(handIn);
@@ -95,19 +104,37 @@
 	      // copy of its own.
 	      if (!worldIn.field_72995_K) 
 	      { 
-	         // The skull is built from position and direction alone; no owner or extra motion is
-	         // set before it is added.
-	         WitherSkullEntity witherskullentity = new WitherSkullEntity(worldIn, pX, pY, pZ, dX, dY, dZ);
-	         worldIn.func_217376_c(witherskullentity);
-	         // A 100-tick cooldown, five seconds at 20 ticks per second, blocks another shot.
-	         playerIn.func_184811_cZ().func_185145_a(this, 100);
+	         fireSkull(worldIn, playerIn, pX, pY, pZ, dX, dY, dZ);
+	         // SHOT_COOLDOWN ticks must pass before another shot.
+	         playerIn.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 
 	      }
+	      playerIn.func_184185_a(SoundEvents.field_187853_gC, 1.0F, 0.8F + field_77697_d.nextFloat() * 0.3F);
 	      if (!playerIn.field_71075_bZ.field_75098_d) 
 	      {
+	         // Outside creative mode each shot wears the blade down; if it breaks, the break
+	         // animation plays for the hand that held it.
+	         stack.func_222118_a(SHOT_DURABILITY_COST, playerIn, (p) -> {
+	            p.func_213334_d(handIn);
+	         });
 	      }
-	      // The stack is returned unchanged, so each shot costs nothing but the cooldown.
+	      // The same stack is returned, now carrying any wear from the shot.
 	      return ActionResult.func_226248_a_(stack);
 	   }
+
+	/**
+	 * Builds the skull SPAWN_DISTANCE blocks ahead of the player's eyes, makes the player its
+	 * shooter so hits and kills are credited to them, and adds it to the world.
+	 */
+	private void fireSkull(World worldIn, PlayerEntity playerIn, double pX, double pY, double pZ,
+			double dX, double dY, double dZ)
+	{
+		double sX = pX + dX * SPAWN_DISTANCE;
+		double sY = pY + dY * SPAWN_DISTANCE;
+		double sZ = pZ + dZ * SPAWN_DISTANCE;
+		WitherSkullEntity witherskullentity = new WitherSkullEntity(worldIn, sX, sY, sZ, dX, dY, dZ);
+		witherskullentity.func_212361_a(playerIn);
+		worldIn.func_217376_c(witherskullentity);
+	}
 	
 }
